The admin command tests check what a refused command says but almost never what it does. A soul limit of 5000, a shifter chance of 2, a misspelled race or an upgrade nobody can afford could print the right refusal and still change the game, and the tests would pass. We want every refusal covered here to prove as well that the settings and player state it was aimed at stay as they were, starting from values where a slip would show. Rules locked by the server should be checked with the lock lifted again. Every existing message check stays.

The refusal checks in this class all have one shape: run a command, compare the text that comes back. In adminRefusals that covers locked rules, a bad race, a bad cooldown word, two numbers out of range, a selector, an unknown absorb style, an unknown sense mob, a missing mod and a disabled showcase. None of those lines looks at the game afterwards, so the text is the only thing pinned.

That is half of what a refusal promises. An admin who reads "Unknown sense mob: nosuchmob" takes it that nothing happened. A command that writes first and validates later, or that clamps a number and then complains, would give the same text and leave a changed server behind. I have no sign that any command does this today; the point is that these tests could not tell.

Take /morphadmin souls limit 5000. Suppose a handler printed "Integer must not be more than 1000" but stored 1000 anyway. The present line sees the expected prefix and passes. With the state compared around the command, and the limit set to 50 beforehand, the reading before holds 50 and the reading after holds 1000, so the test fails and names the command.

The simplest route would be one extra assertion after each refusal, aimed at the one value it concerns. I decide against that because it only catches the slip I think of, and it doubles the length of a test that is a plain list. A small helper that reads the state, runs the command, compares and hands back the output fits better. The existing assertions keep their expected texts exactly and only swap the call they wrap.

For the reading itself I use a named map rather than a chain of assertions. A failure then prints both maps, and with insertion order kept the two can be read side by side. That is why I want LinkedHashMap instead of the HashMap already imported. It also tolerates null values, which matters because the current morph and the forced sense can both be absent. The names are plain words such as "soul limit" and "forced sense", since they exist only for whoever reads the failure.

I keep the map to what the refused commands could plausibly set: race role and whether it is decided, shifter chance, soul limit, cooldown switch, absorbed powers, biomass and capacity level, forced sense, hand visibility, the flight restriction, current morph and camera. Copying every setting of the mod would be wider but would mostly compare things no refusal here goes near. Anyone adding a refusal for another setting adds one entry.

The starting values matter as much as the comparison. If cooldowns are already on, a handler that quietly takes "yes" for true changes nothing and escapes. So adminRefusals begins with cooldowns off, the limit at 50, the chance at 0.25, no absorbed powers and the bat sense forced. With the bat in place, an unknown mob that cleared the forced sense would show up as well. At the end I clear the sense and switch cooldowns back on, so later tests do not inherit them.

The upgrade refusal has the same blind spot. At present it runs with biomass at 0, where a wrongful deduction that stops at zero is invisible. I keep that case and add one at half the capacity cost. If the cost were 100, the player would hold 50, and a handler that took the biomass before refusing would leave less than 50 and fail the comparison. The example figure is mine; the test reads the real cost from the config. For that case I check only the words "Not enough biomass: ", because the number after them depends on the cost.

Absorbed powers have three refusals: granting a power already held, removing one not held, and naming an unknown one. Each should leave the stored value alone, so all three go through the helper. The successful removal between them stays a plain run, because it is meant to change something. The absorb preview without a morph joins them too, as it should not morph the player on its way to saying there is nothing to test.

Locked rules need separate care. The reset before each test sets RULES_PLAYER_OVERRIDES to true and adminRefusals then sets it to false. While the lock is on, the rule lookups probably ignore the player's own rules, which I would still have to check in the rule store. If so, a comparison made under the lock could look unchanged although a rule had been stored. A separate test therefore reads the state with overrides allowed, locks, runs the commands, unlocks and reads again.

That test also asks for flight to be restricted with the value true, whereas the existing check sends false. Flight is probably unrestricted after a rules reset, so false would match what is already there and prove little. I reset the restrictions first and morph into a zombie, in case the restriction lookup only answers for a morphed player. The existing check with false stays where it is.

Two assumptions remain to be confirmed by running the class. Biomass must not drift while a refused command runs, since the comparison is exact; if it regenerates there, that entry needs a tolerance. And showcase start is compared right after the refusal, so a showcase that only took hold of the camera on a later tick would escape. I accept that limit, because advancing time inside the comparison would let ordinary game changes fail it. No message, setting or command changes, only what these tests demand of them.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.CameraType;
@@ -63,6 +64,33 @@
         Config.RULES_PLAYER_OVERRIDES.set(true);
     }
 
+    /** What the commands refused in these tests would set, by name; a refusal must leave all of it alone. */
+    static Map<String, Object> state() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("shifter", cap().isShifter());
+        state.put("shifter decided", cap().isShifterDecided());
+        state.put("shifter chance", Config.SHIFTER_RANDOM_CHANCE.get());
+        state.put("soul limit", Config.SOUL_CAP.get());
+        state.put("cooldowns", MorphManager.cooldownsEnabled());
+        state.put("absorbed", cap().getAbsorbedAbilities());
+        state.put("biomass", BiomassHandler.getBiomass(p));
+        state.put("capacity level", BiomassHandler.getUpgradeLevel(p, "biomass_capacity"));
+        state.put("forced sense", MobSensesHandler.overrideOf(p));
+        state.put("hands", MorphRuleStore.hand(p).global());
+        state.put("flight restricted", MorphRuleStore.restricted(p, MorphRestrictions.Kind.FLIGHT));
+        state.put("morph", cap().getCurrentMorph());
+        state.put("camera", Minecraft.m_91087_().f_91066_.m_92176_());
+        return state;
+    }
+
+    /** Runs a command that is to be refused, checks that it changed nothing, and returns what it said. */
+    static String refused(String command) {
+        Map<String, Object> before = state();
+        String out = Main.run(command);
+        assertEquals(before, state(), command);
+        return out;
+    }
+
     static IMorphCapability cap() {
         return p.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
     }
@@ -205,17 +233,17 @@
         assertTrue(cap().hasAbsorbed(AbsorbedAbility.ELYTRA));
         assertEquals(cap().getAbsorbedAbilities(), Minecraft.m_91087_().f_91074_
                 .getCapability(MorphCapabilityProvider.MORPH_CAP).map(IMorphCapability::getAbsorbedAbilities).orElse(-1));
-        assertTrue(Main.run("/morphadmin absorbe Dev elytra").startsWith("Already absorbed: "));
+        assertTrue(refused("/morphadmin absorbe Dev elytra").startsWith("Already absorbed: "));
         assertTrue(Main.run("/morphadmin absorbe Dev elytra no").startsWith("Absorbed ability removed: "));
-        assertTrue(Main.run("/morphadmin absorbe Dev elytra off").startsWith("Not absorbed yet: "));
-        assertEquals("Unknown absorbed ability: nosuch", Main.run("/morphadmin absorbe Dev nosuch"));
+        assertTrue(refused("/morphadmin absorbe Dev elytra off").startsWith("Not absorbed yet: "));
+        assertEquals("Unknown absorbed ability: nosuch", refused("/morphadmin absorbe Dev nosuch"));
         Main.run("/morphadmin absorbe Dev all");
         assertTrue(cap().hasAbsorbed(AbsorbedAbility.ELYTRA) && cap().hasAbsorbed(AbsorbedAbility.CAMPFIRE));
     }
 
     @Test
     void job21PreviewsAbsorbScene() {
-        assertEquals("You have no morph to test; name a mob", Main.run("/morphadmin absorb test 0"));
+        assertEquals("You have no morph to test; name a mob", refused("/morphadmin absorb test 0"));
         assertTrue(Main.run("/morphadmin absorb test 0 minecraft:zombie").startsWith("Absorb test: "));
         Main.run("/morph me transform zombie");
         assertTrue(Main.run("/morphadmin absorb test 1").startsWith("Absorb test: "));
@@ -227,7 +255,9 @@
         BiomassHandler.setBiomass(p, 0);
         String out = Main.run("/morphadmin biomass");
         assertTrue(out.startsWith("Biomass: 0.0/") && out.contains("| Capacity lv 0"), out);
-        assertTrue(Main.run("/morphadmin upgrade capacity").startsWith("Not enough biomass: 0.0"));
+        assertTrue(refused("/morphadmin upgrade capacity").startsWith("Not enough biomass: 0.0"));
+        BiomassHandler.setBiomass(p, Config.BIOMASS_CAPACITY_COST.get() / 2);
+        assertTrue(refused("/morphadmin upgrade capacity").startsWith("Not enough biomass: "));
         BiomassHandler.setBiomass(p, Config.BIOMASS_CAPACITY_COST.get());
         assertEquals("Upgrade bought: capacity", Main.run("/morphadmin upgrade capacity"));
         assertEquals(1, BiomassHandler.getUpgradeLevel(p, "biomass_capacity"));
@@ -324,19 +354,40 @@
     }
 
     @Test
-    void adminRefusals() {
+    void lockedRulesKeepTheirValues() {
+        Main.run("/morphadmin restrictions reset");
+        Main.run("/morph me transform zombie");
+        Map<String, Object> before = state();
         Config.RULES_PLAYER_OVERRIDES.set(false);
         assertEquals("Rule changes are locked on this server", Main.run("/morphadmin hand toggle"));
-        assertEquals("Rule changes are locked on this server", Main.run("/morphadmin restrictions set flight false"));
-        assertEquals("Unknown value: maybe (use shifter or normal)", Main.run("/morphadmin race set Dev maybe"));
-        assertEquals("Usage: /morphadmin cooldown <true|false>", Main.run("/morphadmin cooldown yes"));
-        assertTrue(Main.run("/morphadmin souls limit 5000").startsWith("Integer must not be more than 1000"));
-        assertTrue(Main.run("/morphadmin race chance 2").startsWith("Double must not be more than 1.0"));
-        assertTrue(Main.run("/morphadmin absorbe @s elytra").startsWith("Expected whitespace to end one argument"));
-        assertEquals("Unknown absorb style", Main.run("/morphadmin absorb test 9 zombie"));
-        assertEquals("Unknown sense mob: nosuchmob", Main.run("/morphadmin senses nosuchmob"));
-        assertEquals("MCA is not loaded", Main.run("/morphadmin mca add"));
+        assertEquals("Rule changes are locked on this server", Main.run("/morphadmin restrictions set flight true"));
+        // Compared with the lock lifted: a rule stored behind it would show now.
+        Config.RULES_PLAYER_OVERRIDES.set(true);
+        assertEquals(before, state());
+    }
+
+    @Test
+    void adminRefusals() {
+        // Start away from what a wrongly accepted command would leave, so that a slip shows.
+        Config.SOUL_CAP.set(50);
+        Config.SHIFTER_RANDOM_CHANCE.set(0.25);
+        cap().setAbsorbedAbilities(0);
+        MorphManager.setCooldownsEnabled(false);
+        Main.run("/morphadmin senses bat");
+        Config.RULES_PLAYER_OVERRIDES.set(false);
+        assertEquals("Rule changes are locked on this server", refused("/morphadmin hand toggle"));
+        assertEquals("Rule changes are locked on this server", refused("/morphadmin restrictions set flight false"));
+        assertEquals("Unknown value: maybe (use shifter or normal)", refused("/morphadmin race set Dev maybe"));
+        assertEquals("Usage: /morphadmin cooldown <true|false>", refused("/morphadmin cooldown yes"));
+        assertTrue(refused("/morphadmin souls limit 5000").startsWith("Integer must not be more than 1000"));
+        assertTrue(refused("/morphadmin race chance 2").startsWith("Double must not be more than 1.0"));
+        assertTrue(refused("/morphadmin absorbe @s elytra").startsWith("Expected whitespace to end one argument"));
+        assertEquals("Unknown absorb style", refused("/morphadmin absorb test 9 zombie"));
+        assertEquals("Unknown sense mob: nosuchmob", refused("/morphadmin senses nosuchmob"));
+        assertEquals("MCA is not loaded", refused("/morphadmin mca add"));
         Config.SHOWCASE_ENABLED.set(false);
-        assertEquals("Showcase mode is disabled in the config", Main.run("/morphadmin showcase start"));
+        assertEquals("Showcase mode is disabled in the config", refused("/morphadmin showcase start"));
+        Main.run("/morphadmin senses off");
+        MorphManager.setCooldownsEnabled(true);
     }
 }
